The firewall tab's menu can give rules to all user apps or to all system apps at once, but the tests only cover this for system apps. If the user apps menu item broke, or also touched system apps, no test would notice. Check that choosing it from the user apps page gives the user app a rule, leaves the system app without one, and closes the menu.

The existing menu case, theSystemAppsTabListsTheSystemAppsAndTheMenuGivesThemAllARule, installs one user app and one app with FLAG_SYSTEM, and its name says which half of the menu it covers. The menu has a second item for user apps, which deserves the same check. A mix-up there, such as the two items being swapped or one of them writing rules for every app, is easy for a user to hit and changes which apps can reach the network.

I want a separate test and not a longer version of the system apps one. Once the system apps item has run, org.example.system already has a rule, so a later tap on the user apps item could no longer show that it leaves system apps alone. With only that item tapped, both halves can be checked: org.example.browser gets a rule, and the lookup for org.example.system is still null. The new test also stays on the page the tab opens with, so the menu is used there without switching to the system apps first.

Both cases need the same two labelled apps, and the present setup takes four lines for the first and six for the second. I move that into a small installApp helper that takes the package name, the label and optional flags. For "org.example.browser" and "Browser", the present lines leave flags unset, which means 0, and the helper assigns its default of 0, so the installed app is the same. For "org.example.system", the present lines assign ApplicationInfo.FLAG_SYSTEM, and the call passes the same constant. The system apps case therefore starts from the same packages as before.

The handlers are found by position, so the order matters. With the menu closed I expect three clickables: refresh, the menu button and the single app row. With it open I expect five, with the two items at indexes 2 and 3, user apps first. Index 2 is therefore the one to invoke. This relies on the user apps page having the same layout as the system apps page, which is probably so because each page lists exactly one of the two apps. Waiting first for "Browser" to be shown without "System Service" confirms which page is open before anything is tapped.

The null check comes after the wait for the browser's rule, so the item has begun writing by the time the system app is looked up. A rule for the system app written later than that could still slip past, so I repeat the wait for three clickables first, which also pins down that the menu closes, and only then look up org.example.system. That narrows the gap, though it does not prove that nothing is written afterwards. The test asserts only that a rule exists, because the values a bulk rule should hold are a separate question.

@@ -93,16 +93,8 @@
     @Test
     fun theSystemAppsTabListsTheSystemAppsAndTheMenuGivesThemAllARule() {
         // One user app and one app with FLAG_SYSTEM let the two pages be told apart by label.
-        shadowOf(application.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.browser"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser"; nonLocalizedLabel = "Browser" }
-        })
-        shadowOf(application.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.system"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "org.example.system"; nonLocalizedLabel = "System Service"; flags = ApplicationInfo.FLAG_SYSTEM
-            }
-        })
+        installApp("org.example.browser", "Browser")
+        installApp("org.example.system", "System Service", ApplicationInfo.FLAG_SYSTEM)
         runBlocking { AppPreferences(application).setOnboardingCompleted(true) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
@@ -132,6 +124,38 @@
         awaitValue { handlers(view, "clickable").takeIf { it.size == 3 } }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun theMenuOnTheUserAppsTabGivesTheUserAppsARuleAndLeavesTheSystemAppsWithoutOne() {
+        installApp("org.example.browser", "Browser")
+        installApp("org.example.system", "System Service", ApplicationInfo.FLAG_SYSTEM)
+        runBlocking { AppPreferences(application).setOnboardingCompleted(true) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        (awaitValue { handlers(view, "selectable").takeIf { it.size == 5 } }[2] as () -> Unit)()
+
+        // The firewall tab opens on the user apps page, and the menu is used from there.
+        awaitValue { texts(view).takeIf { "Browser" in it && "System Service" !in it } }
+        val closed = awaitValue { handlers(view, "clickable").takeIf { it.size == 3 } }
+        (closed[1] as () -> Unit)()
+        // The open menu's items are at 2 (user apps) and 3 (system apps), before the row.
+        val open = awaitValue { handlers(view, "clickable").takeIf { it.size == 5 } }
+        (open[2] as () -> Unit)()
+        val dao = GlobalContext.get().get<FirewallRuleDao>()
+        awaitValue { runBlocking { dao.getByPackageName("org.example.browser") } }
+        // The menu closes, and the system app is left without a rule.
+        awaitValue { handlers(view, "clickable").takeIf { it.size == 3 } }
+        assertNull(runBlocking { dao.getByPackageName("org.example.system") })
+    }
+
+    /** installApp installs an app shown under the given label; appFlags can mark it as a system app. */
+    private fun installApp(id: String, label: String, appFlags: Int = 0) {
+        shadowOf(application.packageManager).installPackage(PackageInfo().apply {
+            packageName = id
+            applicationInfo = ApplicationInfo().apply { packageName = id; nonLocalizedLabel = label; flags = appFlags }
+        })
+    }
+
     /**
      * texts collects the last argument of every text element, the shown strings, so the page
      * checks compare labels.
